The one-off run that the notification scheduler times to land on a slot does not remember which slot it was meant for. When WorkManager starts it a few minutes late, the worker works the slot out again from the clock. It then posts the notification with the next slot's hour: a run meant for 12:00 that starts at 12:05 says 18, and one meant for 18:00 says 8. The one-off should post the slot it was scheduled for, however late it starts. One-off requests already queued without that information must keep working as they do now.

Today `scheduleWork` can queue one of two requests. One is a one-off tagged "ONE_OFF", with an initial delay of `Math.abs(diff)` minutes so that it lands on the next slot. The other is a 15-minute periodic poll. In `doWork` the slot is recomputed from the clock through `getNextNotificationHour()`. `nextMinutes` is that hour times 60. The notification is posted when `diff` is 0 or -1, or whenever the request carries the "ONE_OFF" tag. The hour handed to `DailyNotificationService` as the HOUR_OF_DAY extra is `nextMinutes / 60`.

The weakness sits in the interaction between the tag rule and that recomputation. The comment above the condition says it outright: the one-off posts however late it runs, "e.g. at 12:05, when diff is already counted to the next slot". Once the minute passes 1, `getNextNotificationHour()` adds an hour and maps to the following slot. So the late run posts, but with the wrong hour.

Take the one-off queued at 11:50. `diff` is 720 - 710 = 10, so it is delayed 10 minutes. Suppose the device defers it and it starts at 12:05. Then the hour becomes 13, the slot becomes 18, `nextMinutes` is 1080, and `diff` is 1080 - 725 = 355. The tag alone lets it through, and HOUR_OF_DAY is 1080 / 60 = 18. The 18:00 slot has the same problem: a run at 18:02 maps 19 to 8 and posts 8 in the evening. The service probably picks its wording or content from that extra, so the user sees the wrong slot's notification.

The only moment that really knows the intended slot is `scheduleWork`, when it builds the one-off. So the slot hour should travel with the request. WorkManager's input `Data` is the natural carrier: it is persisted with the request and read back through `getInputData()` in the worker. I will put the slot hour under a key, and in `doWork` use it for one-off runs.

There are other ways, and I reject them. I could encode the hour in a tag such as "SLOT_12". But tags are matched as whole strings, and `doWork` already checks them with `contains`, so it would have to scan and parse them. That is clumsier than a typed int in `Data`. I could also widen the `diff == -1` tolerance so late runs still count as the slot. That would not help a run that is 5 or 50 minutes late, and it changes the periodic poll's behaviour, which is not the problem.

In `scheduleWork` I will call `getNextNotificationHour()` once, keep it as `nextHour`, and derive `nextMinutes` from it. The stored slot and the computed delay must describe the same slot. Today the call happens once anyway, so splitting it into a local changes nothing for the periodic branch. The one-off builder gains `.setInputData(...)` with a `Data` built from `KEY_SLOT_HOUR` and `nextHour`. The delay and the tag stay as they are. That needs `androidx.work.Data` imported alongside the other androidx.work imports.

In `doWork` I will compute `oneOff` once from `getTags().contains("ONE_OFF")` and use it in the condition, which stays logically the same. The hour becomes the stored slot for a one-off and `nextMinutes / 60` otherwise. A small instance helper reads the stored value with a sentinel default of -1 and returns it only if it is a real slot hour. Otherwise it returns the fallback it is given, which is the recomputed `nextMinutes / 60`. A separate static `isSlotHour` checks for 8, 12 or 18, the only values `getNextNotificationHour` can return.

That fallback matters. WorkManager persists queued requests, so a one-off enqueued by the current code may still be pending when the new code runs. It has no input data. `getInt` then returns -1, the check fails, and the run behaves exactly as today. It posts with the recomputed hour, which is right when it runs on time. A corrupted or unexpected stored value is treated the same way rather than being forwarded as an odd HOUR_OF_DAY.

The periodic poll is untouched. Its request carries no input data, and `doWork` never consults the stored slot for it, because `oneOff` is false. At 12:00 or 12:01 it still posts `nextMinutes / 60`, which is 12. A one-off that starts on time at 12:00 has `diff` 0 and stored slot 12, so it posts 12 as before. Only late one-offs change: the 12:05 run posts 12 instead of 18, and the 18:02 run posts 18 instead of 8. Rescheduling after the post still calls `scheduleWork(context)`. At 12:05 that falls to the periodic branch, because `diff` is 355, as the comment says.

The comments need care. The doWork comment about late one-offs must now say the run posts the slot stored with it, not the one the clock points at. The comment explaining `720 / 60 = 12` as the source of the hour no longer describes the one-off path, so I will replace it. The new constant and helper get short javadoc in the file's style. The key string is new and internal. It is stored only in WorkManager's own database for this app's requests, so no server or saved setting depends on it. I will keep it package-visible so a test in the same package can build input data with it. Callers in `NotificationScheduler` only call `cancelWork` and `scheduleWork`, whose signatures and results do not change.

One edge remains open by design. A one-off deferred for hours, say from 11:50 until 19:00, will now post a 12 o'clock notification at 19:00. Before, it posted one labelled 8. Neither is ideal, but suppressing very late runs is a separate policy decision that the task does not ask for. I keep the existing "posts however late it runs" rule and only correct the hour it carries.

A test should build the worker with the "ONE_OFF" tag and input data holding 12, probably with WorkManager's test worker builder, and freeze the clock at 12:05. The started service intent should carry HOUR_OF_DAY 12. The same run without input data should still carry 18, pinning the fallback. A stored value of 7 should also fall back. With the clock at 12:00 and no tag, the periodic path should still post 12, and at 12:10 it should post nothing.

@@ -7,6 +7,7 @@
  */
 package com.weather.forecast.weatherchannel.jobs.work_schedule;
 
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -29,6 +30,14 @@
 import org.joda.time.DateTime;
 
 public class DailyNotificationWork extends Worker {
+
+    /**
+     * Input key of a ONE_OFF request: the slot hour (8, 12 or 18) the run was timed to land on.
+     * Requests queued without it fall back to the hour worked out when the run starts.
+     */
+    static final String KEY_SLOT_HOUR = "SLOT_HOUR";
+
+    private static final int NO_SLOT_HOUR = -1;
 
     private Context context;
 
@@ -61,6 +70,13 @@
     }
 
     /**
+     * True for the hours that getNextNotificationHour can return.
+     */
+    private static boolean isSlotHour(int hour) {
+        return hour == 8 || hour == 12 || hour == 18;
+    }
+
+    /**
      * At 11:50, diff is 720 - 710 = 10, so a one-off runs in 10 minutes. At 11:40, diff is 20; at
      * 12:01 the time is already past the slot. Both of those get the periodic poll. Any error is
      * swallowed.
@@ -71,10 +87,15 @@
             if (WeatherUtils.isDailyNotificationEnabled(context)) {
                 int h = DateTime.now().getHourOfDay();
                 int m = DateTime.now().getMinuteOfHour();
-                int nextMinutes = getNextNotificationHour() * 60;
+                int nextHour = getNextNotificationHour();
+                int nextMinutes = nextHour * 60;
                 int diff = nextMinutes - (h * 60 + m);
                 if ((h * 60 + m) <= nextMinutes && Math.abs(diff) < 15 && diff != 0) {
+                    // The slot is stored with the request, so a run that starts late still posts
+                    // the slot it was set for rather than the one the clock points at by then.
+                    Data slotData = new Data.Builder().putInt(KEY_SLOT_HOUR, nextHour).build();
                     OneTimeWorkRequest scheduleRequest = new OneTimeWorkRequest.Builder(DailyNotificationWork.class).setInitialDelay(Math.abs(diff), TimeUnit.MINUTES)
+                            .setInputData(slotData)
                             .addTag("ONE_OFF").build();
                     WorkManager.getInstance(context).enqueueUniqueWork("DailyNotificationWork",
                             ExistingWorkPolicy.REPLACE,
@@ -92,6 +113,15 @@
 
         }
 
+    }
+
+    /**
+     * The slot hour stored with a ONE_OFF request, or fallbackHour when the request carries none
+     * or the stored value is not a slot hour.
+     */
+    private int getStoredSlotHour(int fallbackHour) {
+        int stored = getInputData().getInt(KEY_SLOT_HOUR, NO_SLOT_HOUR);
+        return isSlotHour(stored) ? stored : fallbackHour;
     }
 
     /**
@@ -113,11 +143,13 @@
 
             // diff is 0 at the slot minute itself, e.g. 12:00, and -1 a minute late, e.g. 12:01.
             // The one-off set for a slot posts however late it runs, e.g. at 12:05, when diff is
-            // already counted to the next slot. Rescheduling then falls back to the 15-minute repeat.
-            if (diff == 0 || diff == -1 || getTags().contains("ONE_OFF")) {
-                // The slot hour comes from the slot minutes, e.g. 720 / 60 = 12, and is passed as
-                // the HOUR_OF_DAY extra.
-                int hour = nextMinutes / 60;
+            // already counted to the next slot; it posts the slot stored with it, 12, not 18.
+            // Rescheduling then falls back to the 15-minute repeat.
+            boolean oneOff = getTags().contains("ONE_OFF");
+            if (diff == 0 || diff == -1 || oneOff) {
+                // The slot hour is passed as the HOUR_OF_DAY extra. A one-off uses its stored slot;
+                // otherwise, or without one, it comes from the slot minutes, e.g. 720 / 60 = 12.
+                int hour = oneOff ? getStoredSlotHour(nextMinutes / 60) : nextMinutes / 60;
                 Intent notificationIntent = new Intent();
                 notificationIntent.putExtra("HOUR_OF_DAY", hour);
                 DailyNotificationService.start(context, notificationIntent);
